The side menu keeps its titles and action codes in two separate arrays that must be kept in step by hand. Which entry opens a web page is decided by a hard-coded position check, `position < 5`. Adding or reordering an entry means touching three places that nothing ties together. Each entry should carry its own title, code and destination, so the menu stays correct when it changes.

Today the menu is described by two parallel arrays, `menus` and `menuIds`, with a comment warning that index i in one must match index i in the other. The click handler then decides where each entry leads by comparing the position against the literal 5. Positions below 5 put `menuIds[position]` into an Intent for MainActivity. Anything else goes through `HttpProxy.getMainBaseUrl`. That rule is not stored with the data. It is implied by where the last entry happens to sit, and a comment in the handler spells out the mapping to make it readable. The three facts about an entry (its title, its code, whether it is a web page) live in three places.

The awkwardness shows as soon as the menu changes. Say someone inserts an entry at index 3 in both arrays. "用户中心" moves to position 5, and the unchanged `position < 5` check quietly sends it to `getMainBaseUrl(5)` instead of to MainActivity with action 5. "商家中心" moves to position 6 and still goes to the web, so only one entry breaks and it is easy to miss. The compiler also does not notice if the two arrays drift to different lengths. I could replace the literal 5 with a named constant, but the destination would still hang on ordering. A second lookup table or a `switch` on id would repeat the same parallel-array pattern. Bundling each entry into one small immutable object with a title, an id and an opens-web-page flag removes the coupling at its source.

So I introduce a private static nested `MenuEntry` class and one `menuEntries` array that replaces both `menus` and `menuIds`. The click handler reads `menuEntries[position]` and branches on `entry.opensWebPage` rather than on the position. The adapter's `getCount` and `getItem` read the same array, and `getItem` still returns the title String, so the row binding in `getView` is unchanged. Both arrays were private, so nothing outside depends on them. Callers still only create the dialog and call `show(activity)`, which keeps its signature. The handler comment about positions 0 to 4 becomes false and is rewritten to describe the flag instead. The comment about id 0 in `getItemId` stays true, since the handler still indexes by position.

Behaviour is meant to be identical for the present six entries. Tapping position 2 reads entry ("商家活动", 3, false) and starts MainActivity with `KEY_ACTION` 3, exactly as `menuIds[2]` did. Tapping position 5 reads ("商家中心", 7, true) and calls `getMainBaseUrl(7)`, the same as the old else branch. Order and titles of the list rows are unchanged.

A test should open the menu, click each of the six positions, and check two things. The first five must launch MainActivity with action codes 1, 2, 3, 4 and 5. The last one must go to WebActivity with the URL built from id 7. It should also check that the adapter reports six rows with the same titles in the same order.

@@ -28,11 +28,28 @@
 
 	private Dialog dialog;
 	/**
-	 * menus and menuIds are parallel arrays: index i in one matches index i in the other, so they
-	 * must keep the same length and order.
+	 * One side menu entry: the title shown in the list, the action code or page id it carries,
+	 * and whether tapping it opens a web page instead of restarting MainActivity.
 	 */
-	private static final String[] menus = { "返回首页", "本站特色", "商家活动", "加盟商家", "用户中心", "商家中心" };
-	private static final int[] menuIds = { 1, 2, 3, 4, 5, 7 };
+	private static final class MenuEntry {
+		final String title;
+		final int id;
+		final boolean opensWebPage;
+
+		MenuEntry(String title, int id, boolean opensWebPage) {
+			this.title = title;
+			this.id = id;
+			this.opensWebPage = opensWebPage;
+		}
+	}
+
+	private static final MenuEntry[] menuEntries = {
+			new MenuEntry("返回首页", 1, false),
+			new MenuEntry("本站特色", 2, false),
+			new MenuEntry("商家活动", 3, false),
+			new MenuEntry("加盟商家", 4, false),
+			new MenuEntry("用户中心", 5, false),
+			new MenuEntry("商家中心", 7, true) };
 
 	public void show(Context context) {
 		// Later calls reuse the first dialog and ignore their context argument.
@@ -63,15 +80,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Context context = dialog.getContext();
-			// Positions 0 to 4 send action codes 1 to 5 to MainActivity. Position 5 maps to id 7,
-			// which is turned into a web URL by HttpProxy.getMainBaseUrl.
-			if (position < 5) {
+			MenuEntry entry = menuEntries[position];
+			// Web entries turn their id into a URL through HttpProxy.getMainBaseUrl; the others
+			// send their id to MainActivity as an action code.
+			if (entry.opensWebPage) {
+				String url = HttpProxy.getMainBaseUrl(entry.id);
+				WebActivity.startWebActivity(context, url);
+			} else {
 				Intent intent = new Intent(context, MainActivity.class);
-				intent.putExtra(MainActivity.KEY_ACTION, menuIds[position]);
+				intent.putExtra(MainActivity.KEY_ACTION, entry.id);
 				context.startActivity(intent);
-			} else {
-				String url = HttpProxy.getMainBaseUrl(menuIds[position]);
-				WebActivity.startWebActivity(context, url);
 			}
 			dialog.dismiss();
 		}
@@ -81,12 +99,12 @@
 
 		@Override
 		public int getCount() {
-			return menus.length;
+			return menuEntries.length;
 		}
 
 		@Override
 		public String getItem(int position) {
-			return menus[position];
+			return menuEntries[position].title;
 		}
 
 		@Override
